The sign-in cache fails in confusing ways when it is set up or used in unusual conditions. If the given context has no application context yet, the cache fails with a bare NullPointerException deep inside its constructor. A context that hands back no preferences store only fails later, on the first read. A stored entry of the wrong type makes reading the saved account throw a ClassCastException, yet malformed account JSON is quietly treated as "no account". Setup failures should say clearly what went wrong and where. Wrongly typed entries should read as absent, just as malformed ones already do.

Today getInstance checks the passed context with a plain Preconditions.checkNotNull(context). It then builds the instance from context.getApplicationContext() without looking at the result. The constructor at once calls getSharedPreferences on whatever it receives. getApplicationContext can probably return null on some early startup paths, before the application object is attached, and it often does with test doubles. When it does, the caller gets a NullPointerException with no message, thrown from the constructor. Nothing in it says that the application context was the missing piece.

The constructor also stores the result of getSharedPreferences without a check. On a real device this is not null. A mocked or stubbed context, though, commonly returns null. The failure then surfaces much later as a NullPointerException inside getString, under prefsLock, far from its cause. I want both of these setup problems to fail where they arise, with an IllegalStateException that names the problem. For the null context itself I only need a message, so I pass one to the Preconditions.checkNotNull overload that takes an error message. It stays a NullPointerException, so callers who expect that type still get it.

The read path has a real inconsistency. getSavedAccount already treats a stored account that fails to parse as absent, and it says so in its catch block. But SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written with putInt. That exception escapes getString and then getSavedAccount uncaught. So one kind of corrupt data gives null and the other crashes the caller. Inside getString I catch ClassCastException and return null, and I mend the comment that says only a missing key yields null. I put the catch in getString rather than around the two calls in getSavedAccount. getString is the single place every read passes through, so both the default id lookup and the per-account lookup are covered without repeating the handler.

I also considered another approach. getString could rethrow the ClassCastException as an IllegalStateException naming the key, and getSavedAccount could catch that. It would carry more detail, but getSavedAccount would have to catch a broad runtime type around preference reads, and it would still end up returning null. Treating the entry as absent in one place is simpler and matches the existing policy for malformed accounts.

For the application-context check, I keep the existing rule that the application context, not the caller's, is what the cache holds. I do not fall back to the passed context. Quietly keeping an activity context in a process-wide singleton would leak it. The new throw sits inside the try block, so the finally still releases instanceLock. instance also stays null, so a later call with a proper context can still create the cache. The class header comment gets a sentence describing the new failure and absence behaviour, so it stays accurate.

Here are two examples. First, a context whose getApplicationContext returns null. Today getInstance ends in a NullPointerException from the constructor's getSharedPreferences call. Afterwards it throws an IllegalStateException saying the context has no application context yet. Second, a preferences file where "defaultGoogleSignInAccount" holds the int 5. Today getSavedAccount throws ClassCastException. Afterwards getString returns null for that key, TextUtils.isEmpty(null) is true, and getSavedAccount returns null. The same holds if the "googleSignInAccount:<id>" entry is of the wrong type: accountInfo is null and the method returns null.

Behaviour for correct input does not change. A string-valued key still returns its value, a missing key still returns null, and valid JSON is still parsed by GoogleSignInAccount.zab. A null context still gives a NullPointerException, now with a message. getString keeps its name, its protected final modifiers and its signature. A subclass that relied on the ClassCastException would now see null instead, which is exactly the consistency the task asks for.

A test should pin down several things. getInstance with a mocked context whose getApplicationContext returns null throws IllegalStateException, and a following call with a working context succeeds. A context whose getSharedPreferences returns null fails at construction with IllegalStateException. An int stored under "defaultGoogleSignInAccount", or under the built account key, makes getSavedAccount return null instead of throwing. A null context still throws NullPointerException.

@@ -3,7 +3,9 @@
  * created, process-wide instance. getInstance builds that instance under a static lock.
  * getSavedAccount reads the default account id, builds the per-account key from it with buildKey,
  * and parses the stored string. Every preference read goes through getString, which holds an
- * instance-level lock.
+ * instance-level lock. A context without an application context, or one that cannot open the
+ * preferences, fails with an IllegalStateException naming the problem; a stored value of the
+ * wrong type reads as absent, like a malformed stored account.
  */
 package signin;
 
@@ -32,16 +34,29 @@
 
     SignInCache(Context context){
         this.prefs = context.getSharedPreferences(("com.google.android.gms.signin"), Context.MODE_PRIVATE);
+        if (this.prefs == null) {
+            // Fail here, where the cause is known, rather than with a bare NullPointerException on
+            // the first read.
+            throw new IllegalStateException(
+                    "Could not open the sign-in preferences \"com.google.android.gms.signin\"");
+        }
     }
 
     public static SignInCache getInstance(Context context) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "Context must not be null");
         instanceLock.lock();
         try {
             if (instance == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    // Leaves instance unset, so a later call with a usable context still works.
+                    throw new IllegalStateException(
+                            "Context has no application context yet; "
+                                    + "call getInstance after the application is created");
+                }
                 // The application context is kept rather than the caller's, and callers after the
                 // first get the existing instance whatever context they pass.
-                instance = new SignInCache(context.getApplicationContext());
+                instance = new SignInCache(appContext);
             }
             SignInCache singIn = instance;
             return singIn;
@@ -81,8 +96,16 @@
     protected final String getString(String str) {
         this.prefsLock.lock();
         try {
-            // A missing key yields null instead of an exception.
-            String string = this.prefs.getString(str, null);
+            // A missing key yields null instead of an exception, and so does a key that holds a
+            // value of another type, which SharedPreferences reports with a ClassCastException.
+            String string;
+            try {
+                string = this.prefs.getString(str, null);
+            } catch (ClassCastException e) {
+                // Such an entry cannot be a saved account or account id; reading it as absent
+                // matches how a malformed stored account is treated in getSavedAccount.
+                string = null;
+            }
 
             return string;
         } finally {
